The utility can only hand back one root URL per call, picked by the vip's rule. Callers that must reach every instance of a service, such as to broadcast a cache flush or a config reload, have no way to get the full set. They would have to call repeatedly with round-robin and guess when they have seen everyone. I want a way to get the root URLs of all available instances of a vip at once, built the same way as the single URL.

Today `getHttpUrl` sends its key through `getServerByVipAndRule`, which lets the rule bound to that key choose one server. It then builds "http://" plus the instance's IP, port and lower-cased app name. A vip's whole server set is only reachable as `Server` objects through `getServersByVip`, and that returns Ribbon types rather than URLs. A caller who wants every instance's root path has to rebuild the URL format itself or cycle through a round-robin rule. The second approach is unreliable because the list can change under it between calls.

I will add a public `getHttpUrls` that takes the same kind of key callers already pass to `getHttpUrl`, such as "ifp-web&random", and returns a list of root URLs. The rule part means nothing when every instance is wanted, so I take the text before the first '&' as the vip. I will use `indexOf` for this instead of copying `addRule`'s `split("&")[0]`. A key of just "&" splits to an empty array and would throw, while `indexOf` gives an empty vip. `getServersByVip` already turns an empty vip into an empty list. For the servers themselves I reuse `getServersByVip`. It reads the source balancer's available servers and filters them by exact VIP address, which is the same data the refresh task pushes into the pooled balancers. Reading the source directly also means the result is current and not up to one refresh interval old.

The URL format must not drift between the single-URL and all-URLs paths. So I move the StringBuilder logic, with its comment about ORDERS becoming "/orders", into a private `buildRootUrl`, and `getHttpUrl` calls it. `getHttpUrl` keeps its null check, its warning, its debug line with the same text and its empty-string result. Callers of `getHttpUrl`, including the test that waits for the root URL of "ifp-web&random" and expects "" for "nowhere&random", get exactly what they get now.

Take two instances of vip "ifp-web" at 10.0.0.1:8080 and 10.0.0.2:8080 with app name IFP-WEB. Today `getHttpUrl("ifp-web&random")` gives one of "http://10.0.0.1:8080/ifp-web" or "http://10.0.0.2:8080/ifp-web", and nothing gives both. With the new method, `getHttpUrls("ifp-web&random")` and `getHttpUrls("ifp-web")` both give both strings, in the source balancer's order. `getHttpUrls("nowhere&random")` gives an empty list and logs the same "no available service" warning that `getHttpUrl` logs. A null or empty key returns an empty list right away.

Like `getHttpUrl`, the new method only works after `init` has set up the source balancer. When Eureka is disabled, `_originLB` stays null, and `getServersByVip` would probably fail the same way the single-URL lookup fails on its null map. A test should check three things against the running test app. First, the list for "ifp-web&random" contains the known root URL. Second, every element has the same form `getHttpUrl` returns. Third, an unknown vip yields an empty list, not an exception.

@@ -281,6 +281,36 @@
 	}
 
 	/**
+	 * Root URLs of every available instance of the vip in vipKey, in the same form as
+	 * getHttpUrl. The rule part of a vip&rule key is ignored; an unknown vip gives an empty list.
+	 */
+	public static List<String> getHttpUrls(String vipKey) {
+		if (null == vipKey || vipKey.length() == 0) {
+			return Collections.emptyList();
+		}
+		int amp = vipKey.indexOf('&');
+		String vip = amp < 0 ? vipKey : vipKey.substring(0, amp);
+		List<String> urls = new ArrayList<String>();
+		for (Server svr : getServersByVip(vip)) {
+			urls.add(buildRootUrl((DiscoveryEnabledServer) svr));
+		}
+		if (urls.isEmpty()) {
+			mLogger.warn("no available service for vip:{}", vipKey);
+		}
+		return urls;
+	}
+
+	private static String buildRootUrl(DiscoveryEnabledServer srv) {
+		// Built from the instance's IP, port and lower-cased app name, so an app named ORDERS
+		// gives a root ending in "/orders".
+		StringBuilder url = new StringBuilder("http://");
+		url.append(srv.getInstanceInfo().getIPAddr()).append(":")
+				.append(srv.getInstanceInfo().getPort()).append("/")
+				.append(srv.getInstanceInfo().getAppName().toLowerCase());
+		return url.toString();
+	}
+
+	/**
 	 * @return the _refreshInterval
 	 */
 	public static long get_refreshInterval() {
@@ -309,16 +339,11 @@
 			mLogger.warn("no available service for vip:{}", vipKey);
 			return "";
 		}
-		// Built from the instance's IP, port and lower-cased app name, so an app named ORDERS
-		// gives a root ending in "/orders".
-		StringBuilder url = new StringBuilder("http://");
-		url.append(srv.getInstanceInfo().getIPAddr()).append(":")
-				.append(srv.getInstanceInfo().getPort()).append("/")
-				.append(srv.getInstanceInfo().getAppName().toLowerCase());
-
-		mLogger.debug("request root path:" + url.toString());
-
-		return url.toString();
+		String url = buildRootUrl(srv);
+
+		mLogger.debug("request root path:" + url);
+
+		return url;
 	}
 	/**
 	 * SpEL expression that calls getHttpUrl with the given vipKey
